Creating a download event logger for a model whose name does not split into two languages crashes. A name with no underscore throws ArrayIndexOutOfBoundsException from the constructor. Names with an empty part, such as "_de" or "en__de", quietly produce a pair with an empty language code. The logger is built inside the model download step, so a malformed name can break that step or hide the error it was about to report. Events should still be logged for such models, without a made-up language. Well-formed names like "fr_en" and "en_de_v2" must give the same pair as today.

The constructor takes the model name, splits it on underscores and reads arr[0] and arr[1] straight into a LanguagePairProto builder. Nothing checks how many parts came back or whether they hold anything. That one pair is stored in clientInfo and attached to every DownloadEvent that logEvent builds afterwards. The constructor is therefore the only place where the language pair is decided, and it trusts the input completely.

The constructor's doc comment admits the crash: a name with no underscore throws ArrayIndexOutOfBoundsException. That is a poor outcome for a class whose only job is reporting. The download step creates the logger from source.transport and source.model and then reports either 404 or 7 depending on the exception it caught, or 0 on success. If the constructor throws at that point, the step fails on its reporting path. A download that failed for a real reason then surfaces as an index error, and a successful one fails after the fact. Neither is something logging should cause.

The exception is only the loud half of the problem. String.split drops trailing empty strings, so the edge cases behave unevenly. "en_" splits into just "en", so it throws like a name with no underscore. "_" splits into an empty array, so even arr[0] throws. "_de" splits into an empty string and "de", so today the event silently carries source "" and target "de". "en__de" gives "en", "" and "de", so the target becomes "" and the real target is dropped as an ignored third part. The empty-code cases are arguably worse than the crash, because they put plausible-looking but wrong pairs into the event stream.

Here is the behaviour I want. When the first two underscore-separated parts both exist and are non-empty, they become source and target exactly as today. In every other case the logger still builds, and clientInfo holds a pair on which neither language is set. Events from such a model keep their error codes and event type. Only the language information is absent, which is the truthful answer when the name does not say what the languages are.

I considered leaving clientInfo null for unparseable names and skipping setLanguagePair in logEvent. I prefer not to. clientInfo is a public final field, so other code may read it, and turning it nullable would push a new failure mode onto those readers. Generated protobuf setters also usually reject null, so every use of the field would need a guard. A pair built from a fresh builder with nothing set keeps the field non-null. logEvent can then stay exactly as it is, and the DownloadEvent still carries a pair object, just an empty one.

I also considered wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException. That handles the no-underscore case but not "_de" or "en__de", which never throw. Catching an index exception to mean "the name is malformed" also reads badly. An explicit check on the array length and the emptiness of the two parts states the rule directly and covers every case with one condition.

A third option is to fall back to the whole name as the source language and leave the target unset. That would invent a language code from something that is not one, for example "en" from a model called "en". Worse, it would look valid downstream. Leaving both fields unset is the only choice that does not guess.

The parsing moves into a small private static helper, parseLanguagePair, that takes the model name and returns the built pair. The constructor reduces to assigning transport and the parsed pair. Keeping the rule in one named method lets its doc comment spell out exactly which names count as usable. The helper is private, so nothing outside the class can come to depend on it. It keeps the existing split("_") call rather than switching to a limit of -1. With a limit of -1, "en_de_" and other names with trailing underscores would still give the same first two parts, so nothing would be gained, and the current split already keeps the empties the check needs to see.

The condition is arr.length < 2 || arr[0].isEmpty() || arr[1].isEmpty(), evaluated left to right. The length test comes first so that neither index is touched on a short array. That covers the empty array from "_" and the single element from "" or "en". When it holds, the helper returns the untouched builder's build(). Otherwise it sets source and target from arr[0] and arr[1] and builds, the same calls in the same order as today.

Two examples show the difference. For "fr_en", the form the tests use, the current code sets source fr and target en. The new code reaches the same two setters with the same values, so clientInfo is unchanged, and logHttpStatusError(404) and logHttpStatusError(402) log DOWNLOAD_MANAGER_HTTP_NOT_FOUND and DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS with that pair as before. For "en", the current code throws ArrayIndexOutOfBoundsException from the constructor and nothing is logged. The new code finds a single part, returns an empty pair, and a following logHttpStatusError(7) sends DOWNLOAD_MANAGER_FILE_ERROR with a language pair that has neither field set.

Only the constructor and the helper change behaviour. The comments that describe the pair have to follow. The class header says the constructor derives the pair from the model name and should now mention the empty-pair case. The clientInfo field doc should say that neither language is set when the name does not give both. The constructor's doc comment currently promises an ArrayIndexOutOfBoundsException for names with no underscore, which will no longer be true. It will instead describe the empty-pair fallback, including the empty-part cases. The sentence about parts after a second underscore being ignored stays, because "en_de_v2" still gives en and de.

A caller would notice two behaviour changes. Names without two usable parts no longer throw from the constructor. Names with an empty first or second part, which today give an empty language code, now give a pair with neither language set. The event type, the error-code mapping in logHttpStatusError, the fixed code in logServiceMissing, and the way logEvent builds and sends the LogEvent builder are all untouched. A null model name still fails on the split as before. This is not a null-guarding change, and that case stays outside its scope.

A test should pin down several things. "fr_en" gives source fr and target en. "en_de_v2" gives en and de. "en", "en_", "_", "_de", "en__de" and the empty string all construct without throwing and leave clientInfo with neither language set. A logger built from one of those names still sends events with the mapped codes, for instance DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS for 402. That last check matters most, because it confirms that the whole point of the change holds: reporting keeps working when the name is bad.

@@ -1,6 +1,7 @@
 /*
  * Sends download error events for one language pair to a Transport. The constructor derives the
- * pair from the model name once and stores it. Each log call builds a new LogEvent wrapping a
+ * pair from the model name once and stores it; a name that does not give two languages leaves the
+ * pair empty instead of failing. Each log call builds a new LogEvent wrapping a
  * DownloadEvent that carries that pair and an error code, then hands it to the transport.
  * logHttpStatusError turns an integer status into an error code, and logServiceMissing logs a
  * fixed code. Both use the on-device translator download event type.
@@ -22,25 +23,39 @@
      */
     public final Transport transport;
     /**
-     * Language pair attached to each DownloadEvent; it is built once and reused.
+     * Language pair attached to each DownloadEvent; it is built once and reused. When the model name
+     * does not give both languages, neither is set on it.
      */
     public final LanguagePairProto clientInfo;
 
     /**
-     * The model name must contain an underscore. The part before the first one becomes the source
-     * language and the next part the target, so "en_de" gives source en and target de. Parts after
-     * a second underscore are ignored, and a name with no underscore throws
-     * ArrayIndexOutOfBoundsException.
+     * The part of the model name before the first underscore becomes the source language and the
+     * next part the target, so "en_de" gives source en and target de. Parts after a second
+     * underscore are ignored. A name without two non-empty parts, such as "en", "en_", "_de" or
+     * "en__de", gives a pair with neither language set, so events are still logged.
      */
     public DownloadEventLogger(Transport logger, TranslationModel model)
     {
-        String[] arr = model.getModelName().split("_");
+        transport = logger;
+        clientInfo = parseLanguagePair(model.getModelName());
+    }
+
+    /**
+     * Builds the pair from the first two underscore-separated parts of modelName. When there are
+     * fewer than two parts, or either of them is empty, the pair is returned with neither language
+     * set instead of guessing one.
+     */
+    private static LanguagePairProto parseLanguagePair(String modelName)
+    {
         LanguagePairProto.Builder builder = LanguagePairProto.newBuilder();
+        String[] arr = modelName.split("_");
+        if (arr.length < 2 || arr[0].isEmpty() || arr[1].isEmpty())
+        {
+            return builder.build();
+        }
         builder.setSourceLanguage(arr[0]);
         builder.setTargetLanguage(arr[1]);
-        LanguagePairProto pair = builder.build();
-        transport = logger;
-        clientInfo = pair;
+        return builder.build();
     }
 
     /**
